Listeners can only be attached to an activity one type at a time. An object that handles, say, both back presses and activity start needs a separate call for each role, and a forgotten call fails silently: that event never reaches the object. We want a single call that takes one object and binds it to every listener type it implements, in a fixed order. Passing an object that implements none of them should be rejected with an IllegalArgumentException. The existing per-type calls must keep working as they do, and the docs should say where start listeners and the injector fit in.

The class is a set of static helpers, and each helper except setInjector knows exactly one listener type. addStartListener is typical: it takes a BaseActivity and a StartListener, and its whole body is one call to injectPreCreateObservable. Nothing in it looks at what else the object might be. That is fine for an object with one role, but it leaves the job of listing the roles to whoever does the wiring.

The weakness appears once one object has several roles. The compiler checks that the argument to addStartListener is a StartListener, but it cannot say that the same object is also a BackPressListener and still needs a second call. If somebody adds an interface to an existing class and forgets the matching bind call, everything compiles and the new callback simply never arrives. The binder is the right home for the remedy, because it already knows which types can be bound and where each one goes.

I want one public method, addListener, that takes the activity and a plain Object, tests it against the seven listener types and forwards each match to the existing helper for that type. Forwarding matters more than it may seem. Start listeners go to the pre-create observable, which the comment in addStartListener itself calls surprising given the name. If the new method called the inject methods directly, that routing would exist twice and could drift apart. Going through the helpers keeps each destination in one place.

The parameter has to be Object, since I have no evidence of a supertype common to the listener types, and ActivityLifecycle is not imported from the dispatch package like the others. The price is that the compiler no longer rejects a wrong argument. I make up for that at run time: a local flag records whether anything matched, and if it is still false at the end the method throws IllegalArgumentException. Returning quietly would bring back the very silence I am trying to remove. Because the exception is only reached when no branch ran, it never leaves a half-bound object behind.

I considered a table from listener class to binding action, which would shorten the body. It would need unchecked casts or a functional type per entry, and it would be harder to read than seven plain instanceof checks. I also considered accepting several objects in one call. That raises the question of what happens when the third of five is unsuitable and two are already bound, so I keep it to one object, and a caller with several can simply call it again.

Take an object that implements BackPressListener and StartListener. Today addStartListener(activity, object) hands it to injectPreCreateObservable and stops there, so back presses stay unbound until a second call is made. With addListener(activity, object) the back press check matches first and calls addBackPressListener, then the start check matches and calls addStartListener. Both roles are bound, and the other five checks do nothing.

Now take the string "x". Today it cannot be passed to addStartListener at all, because it is not a StartListener. Passed to addListener it compiles, fails all seven checks and produces an IllegalArgumentException with the text "x implements no activity listener type". A null argument takes the same path, since instanceof is false for null, and the message begins with "null". I build the text by concatenating the object instead of asking for its class, so the null case does not turn into a different exception.

Two pieces of documentation need to move with this. The pre-create binding of start listeners is mentioned only in a comment inside the method body, and a caller of the combined method is even less likely to read that, so it belongs in the Javadoc. The injector is the other one: setInjector sits in the same class, and somebody could reasonably expect a call that takes an Object to accept the injector too. It is not a listener and would be refused, so its Javadoc should say so.

One thing still has to be checked outside this code. If one listener type extends another, an object of the narrower type matches both checks and is bound for both. That equals calling both helpers by hand, so I consider it correct, but it is worth knowing. Likewise, binding an object with addListener and then again with a per-type method probably registers it twice, so the Javadoc should warn against mixing the two for the same object.

A test should pin down the routing with a mock or recording activity: an object with all seven types reaches each inject method except injectAndroidInjector once, in the documented order, and an object with one type reaches only its own. It should also check that an unrelated object and null both raise IllegalArgumentException with no inject method called. The per-type helpers keep their signatures, so existing callers have nothing to change.

@@ -11,6 +11,9 @@
 
 /**
  * Injects listeners and the Android injector into a {@link BaseActivity}.
+ *
+ * <p>Each listener type has a method of its own. {@link #addListener} binds one object to every
+ * listener type that it implements.
  */
 public final class ActivityListenerBinder {
 
@@ -39,6 +42,8 @@
 
   /**
    * Attaches the Android injector to an activity.
+   *
+   * <p>The injector is not a listener, so {@link #addListener} does not accept it.
    *
    * @param _Activity the activity to bind.
    * @param _Injector the dependency injector.
@@ -97,6 +102,9 @@
   /**
    * Adds an {@link StartListener} implementation to an activity.
    *
+   * <p>The listener is bound to the pre-create observable, also when it is bound through
+   * {@link #addListener}.
+   *
    * @param _Activity the activity to bind the listener.
    * @param _Listener the listener to bind.
    */
@@ -104,4 +112,52 @@
     // Start listeners are bound to the pre-create observable, despite what their name suggests.
     _Activity.injectPreCreateObservable(_Listener);
   }
+
+  /**
+   * Adds an object to an activity as a listener of every type that it implements.
+   *
+   * <p>The types are bound in this order: activity result, lifecycle, back press, options menu
+   * creation, new intent, options item selection, start. Do not bind the same object again with
+   * the method of a single type.
+   *
+   * @param _Activity the activity to bind the listener.
+   * @param _Listener the object to bind, which implements at least one listener type.
+   * @throws IllegalArgumentException if the object implements no listener type.
+   */
+  public static void addListener(BaseActivity _Activity, Object _Listener) {
+    boolean _Bound = false;
+    // Goes through the method of each type, so that every type keeps a single destination.
+    if (_Listener instanceof ActivityResultListener) {
+      addActivityResultListener(_Activity, (ActivityResultListener) _Listener);
+      _Bound = true;
+    }
+    if (_Listener instanceof ActivityLifecycle) {
+      addLifecycleListener(_Activity, (ActivityLifecycle) _Listener);
+      _Bound = true;
+    }
+    if (_Listener instanceof BackPressListener) {
+      addBackPressListener(_Activity, (BackPressListener) _Listener);
+      _Bound = true;
+    }
+    if (_Listener instanceof CreateOptionsMenuListener) {
+      addCreateOptionsMenuListener(_Activity, (CreateOptionsMenuListener) _Listener);
+      _Bound = true;
+    }
+    if (_Listener instanceof NewIntentListener) {
+      addNewIntentListener(_Activity, (NewIntentListener) _Listener);
+      _Bound = true;
+    }
+    if (_Listener instanceof OptionsItemSelectedListener) {
+      addOptionsItemSelectedListener(_Activity, (OptionsItemSelectedListener) _Listener);
+      _Bound = true;
+    }
+    if (_Listener instanceof StartListener) {
+      addStartListener(_Activity, (StartListener) _Listener);
+      _Bound = true;
+    }
+    // An object without any listener type would otherwise be ignored silently.
+    if (!_Bound) {
+      throw new IllegalArgumentException(_Listener + " implements no activity listener type");
+    }
+  }
 }
